Each recommendation source in RecommendFriendsInfo (in-app, university, contacts, and people asking to add the user) has a count and a list, and the two may differ: a count of 20 can sit beside a list of 5. A screen that wants to offer "15 more" has to work out that gap itself and cope with a list that was never set or a count lower than its list. Let the class answer, for each of the four sources, how many counted people its list does not hold, never below zero. Existing counts and lists must keep behaving as they do.

The class keeps a count and a list for every source, and the comment above the counts says outright that they need not match, with a count of 20 beside a list of 5 as its example. That mismatch is useful information, since it says that 15 more people exist than the list carries. Today nothing turns it into an answer. A caller has to read the count, read the list, and subtract.

That subtraction has two traps. The list setters are plain assignments, so a list whose setter has not run is null, and calling size() on it throws a NullPointerException. Because counts and lists are set independently, a count can also be lower than the size of its list, and then the bare difference is negative. With four sources, every screen that wants a "more" label has to remember both points four times over, and it is easy to handle them in one place and forget them in another.

I want one method per source, named remainingAppRecommendFriends, remainingUniversityRecommendFriends, remainingContactsRecommendFriends and remainingApplyFriends, all passing through a private static helper that takes the count and the list. The rule for null and for a short count is then written once. I place each method right after its list setter, so the three things that concern one source's list stay together, and the helper goes at the end of the class.

I return a number and not a yes or no. A boolean would do for showing or hiding a "more" entry, but a caller who wants to print the figure would be back to subtracting by hand, and a test for greater than zero gives the boolean for free. I also decide against making the setters correct the count to fit the list. That would destroy the very difference that is of interest, and it would change what existing callers read back. Storing the remainder in a field is no better, because it would go stale: the setters keep the caller's own list and not a copy, so the list can grow afterwards. Computing at call time follows such growth.

The names deliberately do not start with get or is. A bean of this shape is probably filled from JSON and may be written out again by a library that treats getters as properties. I would still check how it is serialised, but a plain method name avoids adding four derived properties to that output in the usual case. No field is added either, so a field-based mapper sees the same state as before.

Take an in-app count of 20 with a list of 5. At present the object hands out 20 and the list, and the caller derives 15; with the new method the object returns 15 directly. Take a contacts count of 8 whose list was never set. A caller subtracting friends.size() fails on null today, whereas the helper treats the missing list as holding nobody and returns 8. For a count left at 0 beside a list of 3, the naive result is -3, and Math.max brings it to 0.

Returning the full count for a null list is a choice worth stating: none of the counted people has been delivered, so all of them remain. It does rest on the count being the total for that source, people in the list included. The 20 beside 5 example in the comment fits that reading, but it still has to be checked against what the server sends, particularly for the people asking to add the user, where a count could conceivably mean only new requests.

A test should pin down the ordinary gap, equal count and size giving 0, a count below the size giving 0, and a null list giving the whole count. It should also give the four sources different numbers at once, since the likeliest slip is pairing one source's count with another's list. One further case should add an entry to a list after setting it and expect the result to fall by one. The comment on the counts needs a short mention of the new methods, so that whoever reads about the mismatch also finds the way to ask for it.

@@ -14,7 +14,8 @@
 public class RecommendFriendsInfo {
     /**
      * Counts are plain ints that default to 0 and need not match the lists below, e.g. a count of
-     * 20 can sit beside a list of 5.
+     * 20 can sit beside a list of 5. The remaining... methods tell how many counted people the
+     * matching list does not hold.
      */
     private int appRecommendFriendsCount;//应用内推荐好友个数
     private int universityRecommendFriendsCount;//大学推荐好友个数
@@ -69,12 +70,27 @@
         this.appRecommendFriends = appRecommendFriends;
     }
 
+    /**
+     * Number of in-app recommendations that are counted but not in the list, e.g. 15 for a count
+     * of 20 beside a list of 5.
+     */
+    public int remainingAppRecommendFriends() {
+        return remaining(appRecommendFriendsCount, appRecommendFriends);
+    }
+
     public List<FriendInfo> getUniversityRecommendFriends() {
         return universityRecommendFriends;
     }
 
     public void setUniversityRecommendFriends(List<FriendInfo> universityRecommendFriends) {
         this.universityRecommendFriends = universityRecommendFriends;
+    }
+
+    /**
+     * Number of university recommendations that are counted but not in the list.
+     */
+    public int remainingUniversityRecommendFriends() {
+        return remaining(universityRecommendFriendsCount, universityRecommendFriends);
     }
 
     public List<FriendInfo> getContactsRecommendFriends() {
@@ -85,6 +101,13 @@
         this.contactsRecommendFriends = contactsRecommendFriends;
     }
 
+    /**
+     * Number of contacts recommendations that are counted but not in the list.
+     */
+    public int remainingContactsRecommendFriends() {
+        return remaining(contactsRecommendFriendsCount, contactsRecommendFriends);
+    }
+
     public List<FriendInfo> getApplyFriends() {
         return applyFriends;
     }
@@ -92,4 +115,20 @@
     public void setApplyFriends(List<FriendInfo> applyFriends) {
         this.applyFriends = applyFriends;
     }
+
+    /**
+     * Number of people asking to add the user who are counted but not in the list.
+     */
+    public int remainingApplyFriends() {
+        return remaining(applyFriendsCount, applyFriends);
+    }
+
+    /**
+     * A null list holds nobody, so the whole count remains; a count below the list's size gives 0,
+     * never a negative number.
+     */
+    private static int remaining(int count, List<FriendInfo> friends) {
+        int listed = friends == null ? 0 : friends.size();
+        return Math.max(0, count - listed);
+    }
 }
